A result carries its upload outcome only as two separate booleans: whether all measurements are uploaded, and whether any upload failed. Anyone who needs one status has to combine them, and nothing says what it means when both are true. Let a result report directly whether its upload is complete, has failed or is still outstanding. The existing flags must stay as they are.

The constructor copies allMeasurementsUploaded and anyMeasurementUploadFailed into two independent fields and nothing relates them. Two booleans allow four combinations, but a person looking at a result wants one of three answers: everything is sent, something went wrong, or there is still something to send. ResultItem.kt already hands both flags on side by side, so the rule for combining them has to live somewhere beyond this class, and each new reader of the flags may settle it differently.

The ambiguous combination is both flags being true. I don't assume it is impossible: the constructor accepts it without complaint, and an earlier failure followed by a successful retry could probably produce it, though how the flags are computed still has to be checked. I let completeness win. If every measurement is uploaded there is nothing left to retry, so calling that result failed would point the user at a problem that no longer needs action. Only when something is missing does the failure flag decide between failed and pending.

I want an enum nested in this class and a method, uploadState(), that derives the value from the two fields. A pair of extra boolean helpers would be smaller, but it would leave callers with the same puzzle of several flags that may overlap. An enum makes the three cases exclusive, and a Kotlin when over it can be checked for completeness. I also prefer deriving the value to taking it as a sixth constructor argument: that would break everyone who constructs the class, and it would let the state contradict the flags. Nesting the enum keeps its meaning beside the two fields it summarises.

For a concrete case, take a result built with allMeasurementsUploaded true and anyMeasurementUploadFailed true. Today a reader who looks at the failure flag first treats it as failed, while one who looks at the other flag first treats it as done; with the method both get UPLOADED. With false and true the answer is FAILED, and with false and false it is PENDING. That last value says only that something is missing and no failure is recorded. It does not claim that an upload is running, because neither flag carries that information, and the comment on the constant should say so.

Nothing else has to change for this. Both public fields and the constructor signature stay, so existing readers keep compiling and see the same values, and they can move to the method when it suits them. A test should pin down all four flag combinations, above all the one where both are true, since that is the only place where the order of the two checks matters. The method reads nothing but the booleans, so the result, network and counts used in such a test are irrelevant to the outcome.

@@ -5,6 +5,21 @@
 package unnamed;
 
 public final class ResultWithNetworkAndAggregates {
+    /**
+     * Where the upload of a result's measurements stands. Exactly one of these applies at a time.
+     */
+    public enum UploadState {
+        /** Every measurement is uploaded, so nothing is left to send. */
+        UPLOADED,
+        /** Some measurement is not uploaded yet, and at least one upload failed. */
+        FAILED,
+        /**
+         * Some measurement is not uploaded yet, but no upload failed. This does not mean that an
+         * upload is running.
+         */
+        PENDING
+    }
+
     public final Profile result;
     /**
      * May be null; equals, hashCode and toString each allow for that.
@@ -19,6 +34,21 @@
         this.measurementCounts = measurementCounts;
         this.allMeasurementsUploaded = allMeasurementsUploaded;
         this.anyMeasurementUploadFailed = anyMeasurementUploadFailed;
+    }
+
+    /**
+     * Combines allMeasurementsUploaded and anyMeasurementUploadFailed into a single state.
+     */
+    public final UploadState uploadState() {
+        // Completeness is checked first: once everything is uploaded there is nothing to retry, so
+        // a failure flag that is still set no longer matters.
+        if (this.allMeasurementsUploaded) {
+            return UploadState.UPLOADED;
+        }
+        if (this.anyMeasurementUploadFailed) {
+            return UploadState.FAILED;
+        }
+        return UploadState.PENDING;
     }
 
     @Override
